The log tracing tests only show that lines arrive in a file. They never check what happens when tracing is pointed somewhere else or turned off again. A file that keeps filling after the folder changes, or after recording is switched off, would go unnoticed. The first test also does not check that the folder is created, or that lines from different channels keep the order in which they were sent. The tests should cover creating the folder, line order, moving between folders, and stopping with NO_RECODE_LOG, because a terminal's log file is only useful if it follows the latest setting.

The first test in LogTraceTest calls LogTrace three times. The first call uses NO_RECODE_LOG and checks that the nested "logs" folder is not created. The second uses RECORD_LOG on that folder and checks that a deviceChannel debug line and a peripMdbChannel warn line both appear as "[trace] message". The third uses a null folder and checks that a uiChannel line lands in the context's files directory. The second test uses setLog and textPrint and measures only what was appended since the last file length.

Apart from the NO_RECODE_LOG folder check and the setLog test, each check asks only whether something is present. Nothing asks whether a line is absent from an old folder or after recording stops, and tracing is a setting that has to be undone as well as done. After the third LogTrace call, the test would still pass if the channels kept writing to both the old folder and the files directory. Nothing calls NO_RECODE_LOG after RECORD_LOG, so a trace that cannot be switched off would also pass. The header describes LogTrace as controlling what the channels write. So far only half of that control is tested.

There are smaller gaps in the same test. The folder is a nested path that does not exist beforehand. The test assumes RECORD_LOG creates it, but it only proves this indirectly by reading a file inside it. I add an explicit folder.isDirectory() check right after the RECORD_LOG call, so a missing folder fails on its own line and not as a NoSuchFileException from readAllBytes. The debug line is sent before the warn line, so the file should hold them in that order. I compare their indexOf positions, which catches buffering or reordering between channels that a plain contains check cannot see.

For the null folder case, I keep the existing check on the files directory. I add a check that the file in the earlier folder does not contain "[trace] files folder". With one extra assertion, the existing scenario then also shows that the old destination is released.

Moving between two explicit folders and stopping with NO_RECODE_LOG is a separate scenario, so it gets a new test method. It makes two temp folders. It records "[move] to first" in the first, switches to the second, and sends "[move] to second". The first file must contain the first line and not the second, and the second file must contain the second line. Then it calls NO_RECODE_LOG with the second folder, sends "[move] not recorded", and checks only the text appended since the length taken before the call. This uses the same substring-from-before technique the setLog test already uses, so earlier content cannot cause a false match.

I considered folding the stop case into the first test. That would make a test that is already long harder to read, and the header comment already treats the channels and setLog as separate themes. A separate method keeps each failure message pointed at one behaviour. I use only calls the file already makes in the same way: deviceChannel.debug, uiChannel.info, the LogTrace signature, and the two constants. I don't guess at other logger methods.

One edge case is what NO_RECODE_LOG does to a file that already exists. It might leave it, or it might remove it. The test should not depend on that, so it treats a missing file as an empty tail: if secondFile does not exist after the call, the appended text is "". If it does exist, it is the substring from before. Either way the assertion is only that the new line did not arrive. Another edge case is that the first file may be the same length after the switch. That is fine, because the check looks at its content, not its size.

Take the line "[move] to second" sent after the switch. Under current tests, nothing inspects the first folder's file. Whether that file reads "[move] to first" or "[move] to first\n[move] to second", both pass unnoticed. Under the new test, only the first content is accepted. Likewise, after NO_RECODE_LOG, a tail of "[move] not recorded" now fails, where before no test looked. In the first test, a file holding "[trace] warn line" before "[trace] debug line" passes today and fails with the order check.

Nothing in the production code changes, and no existing assertion is loosened. The header comment needs to say that the tests also cover switching folders and turning recording off, so that it stays true. The setLog test stays as it is.

@@ -2,7 +2,8 @@
  * Checks that JALDAZA_2's LogTrace and setLog control what the app's log channels write to a file.
  * LogTrace takes a Robolectric context, a record flag and a folder. After that, messages sent to
  * the channels tried here show up in LogManager.LOG_FILE_NAME in that folder, or in the context's
- * files folder when the folder is null. setLog then chooses which of JALDAZA_2's own lines are
+ * files folder when the folder is null. A later LogTrace call moves the recording to the new
+ * folder, and NO_RECODE_LOG stops it. setLog then chooses which of JALDAZA_2's own lines are
  * kept. JALDAZA_2 is built with null, so no port is involved.
  */
 package JALDAZA;
@@ -34,18 +35,57 @@
         assertFalse(folder.exists());
 
         pos.LogTrace(context, JALDAZA_2.RECORD_LOG, folder.getPath());
+        // With RECORD_LOG, the missing folder is created.
+        assertTrue(folder.isDirectory());
         // Lines from two different channels reach the same file, each written as [tag] message.
         LogChannels.deviceChannel.debug("trace", "debug line");
         LogChannels.peripMdbChannel.warn("trace", "warn line");
         String log = new String(Files.readAllBytes(new File(folder, LogManager.LOG_FILE_NAME).toPath()));
         assertTrue(log, log.contains("[trace] debug line"));
         assertTrue(log, log.contains("[trace] warn line"));
+        // They are kept in the order in which they were sent.
+        assertTrue(log, log.indexOf("[trace] debug line") < log.indexOf("[trace] warn line"));
 
         // A null folder sends the file to the context's files directory.
         pos.LogTrace(context, JALDAZA_2.RECORD_LOG, null);
         LogChannels.uiChannel.info("trace", "files folder");
         File inFiles = new File(context.getFilesDir(), LogManager.LOG_FILE_NAME);
         assertTrue(new String(Files.readAllBytes(inFiles.toPath())).contains("[trace] files folder"));
+        // The earlier folder no longer receives lines.
+        String old = new String(Files.readAllBytes(new File(folder, LogManager.LOG_FILE_NAME).toPath()));
+        assertFalse(old, old.contains("[trace] files folder"));
+    }
+
+    @Test
+    public void logTraceMovesOrStopsTheRecording() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File first = Files.createTempDirectory("first").toFile();
+        File second = Files.createTempDirectory("second").toFile();
+        File firstFile = new File(first, LogManager.LOG_FILE_NAME);
+        File secondFile = new File(second, LogManager.LOG_FILE_NAME);
+        JALDAZA_2 pos = new JALDAZA_2(null);
+
+        pos.LogTrace(context, JALDAZA_2.RECORD_LOG, first.getPath());
+        LogChannels.deviceChannel.debug("move", "to first");
+
+        // Once a second folder is given, new lines go only there.
+        pos.LogTrace(context, JALDAZA_2.RECORD_LOG, second.getPath());
+        LogChannels.deviceChannel.debug("move", "to second");
+        String inFirst = new String(Files.readAllBytes(firstFile.toPath()));
+        String inSecond = new String(Files.readAllBytes(secondFile.toPath()));
+        assertTrue(inFirst, inFirst.contains("[move] to first"));
+        assertFalse(inFirst, inFirst.contains("[move] to second"));
+        assertTrue(inSecond, inSecond.contains("[move] to second"));
+
+        // NO_RECODE_LOG after recording stops it. Whether the file stays or not, nothing new is
+        // written to it.
+        long before = secondFile.length();
+        pos.LogTrace(context, JALDAZA_2.NO_RECODE_LOG, second.getPath());
+        LogChannels.uiChannel.info("move", "not recorded");
+        String after = secondFile.exists()
+                ? new String(Files.readAllBytes(secondFile.toPath())).substring((int) before)
+                : "";
+        assertFalse(after, after.contains("[move] not recorded"));
     }
 
     @Test
